Cover images in the personal info header draw nothing while they load, and nothing if loading fails, so the user sees an empty area. Show the existing grey loading colour until a cover arrives, and the default login picture when it cannot be loaded.

The header has a grey state only for `state.isLoading`, where it fills the area with `Color(0xFF8F8F8F)`. Once that flag is false, each cover is drawn by an `AsyncImage` that receives only a model, a content description, a modifier and a content scale. It has no painter for the time before the image arrives and none for a failed request, so in both cases it draws nothing.

`AsyncImage` accepts `placeholder` and `error` painters, so I can fill both gaps at the call itself. The alternative is to keep `state.isLoading` true until the images are ready, but that flag describes the cover data, and one slow image would then hide all the others. For the waiting period I reuse the existing grey through a `ColorPainter`. The colour moves to a `placeholderColor` value above the branch, so the loading box and the covers cannot drift apart. For failures I use `R.drawable.login_ic_hp_nor`, a drawable that already belongs to the app.

Take a valid cover address on a slow connection. Today the page is blank until the bitmap arrives; with the placeholder it is filled with `0xFF8F8F8F` and then shows the bitmap. Take an address that answers with a 404. Today the page stays blank for good; with the error painter it goes from grey to the drawable. While `state.isLoading` is true, the box keeps the same colour as before.

`ColorPainter` has no intrinsic size, so `ContentScale.Crop` does not stop it from filling the page. The drawable does have a size and is cropped like a cover, so its look on a wide header still has to be checked. Anything drawn over the pager also tints the placeholder, so the grey may look different from the loading box. A UI test should hold an image request open and expect grey, then fail the request and expect the drawable, and finally check that a successful cover replaces the placeholder.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -42,9 +43,11 @@
     onIndexChanged: (Int) -> Unit = {}
 ) {
     Box(modifier = modifier) {
+        // Used both while the cover data is loading and while a single cover image is loading
+        val placeholderColor = remember { Color(0xFF8F8F8F) }
         if (state.isLoading) {
             // Grey placeholder while the cover data is loading
-            Box(Modifier.fillMaxSize().background(remember { Color(0xFF8F8F8F) }))
+            Box(Modifier.fillMaxSize().background(placeholderColor))
         } else {
             // Int.MAX_VALUE / 2 is 1073741823, which leaves about a billion pages on either side,
             // so swiping backwards or auto-advancing forwards will not realistically reach an end
@@ -93,6 +96,12 @@
                             model = cover,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
+                            // Without these two painters the page would stay empty until the
+                            // image arrives, and for good when loading it fails.
+                            placeholder = remember(placeholderColor) {
+                                ColorPainter(placeholderColor)
+                            },
+                            error = painterResource(id = R.drawable.login_ic_hp_nor),
                             contentScale = ContentScale.Crop,
                         )
                     }
